The main screen never honours the tab it is asked to open. INTENT_INIT_TAB is public but nothing reads it, so any screen that launches or re-delivers the main activity with that extra still gets the home tab. The shown tab is also lost whenever the activity is recreated, for example on rotation: the user falls back to the first tab while their previous tab's fragment stays hidden. The main screen should open the tab named by a valid extra, on a fresh launch or a new intent, and return to the tab the user was on after recreation.

The activity decides which tab to show only in onResume. If preChangeIndex holds a request that differs from currentTabIndex, it calls changeTabs with it and clears the request. Otherwise it calls changeTabs(0), but only when currentTabIndex is still -1, which is true only on the first resume. The only thing that can set a request is preChangeTabs. From elsewhere in the program I know that HiApplication.setMain calls it, and initData calls setMain. Nothing else feeds a starting tab.

INTENT_INIT_TAB is declared as a public constant with the value "init_tab", but it is never read. onNewIntent only calls setIntent, so getIntent() returns the newer intent, and nothing then looks at it. A caller that builds an intent with that extra, as the public constant invites, gets tab 0 on a cold start. When the activity is already running, it gets whatever tab was last shown. That is the first gap.

The second gap is recreation. currentTabIndex is an ordinary field that starts at -1, and there is no onSaveInstanceState override. After a configuration change the FragmentManager restores the tagged fragments page1 to page4, but currentTabIndex comes back as -1. The first onResume then calls changeTabs(0). Because page1 already exists, that goes down the revisit branch: it hides the other tabs' fragments and shows page1. The user was on page4, for example, and is moved to the home tab with no way to tell why.

To fix this I want every source of a starting tab to go through the mechanism that already exists, preChangeIndex, and let onResume apply it. I considered calling changeTabs directly from onCreate and onNewIntent. That would duplicate the decision already made in onResume, and it would run fragment transactions before the activity has resumed. Queuing the index keeps the existing rule that a pending request beats the default, and it keeps changeTabs as the only place that touches button images and fragments.

For recreation I will override onSaveInstanceState and store currentTabIndex under a new private bundle key, but only when it is zero or more. Before the first tab has been shown there is nothing worth keeping. In onCreate, a new private method restoreInitialTab runs after initData. The order matters: initData calls setMain, which probably queues an application-level request through preChangeTabs, and I want to know whether something is already pending before I choose.

When a saved state exists, I read the stored index and queue it only if it is valid and no request is pending. A request queued by setMain during recreation is probably a deliberate navigation and should not be overwritten by a stale view state. On a fresh start, with no saved state, I read the extra from getIntent() and queue it even if something is pending, because it was asked for with this exact launch. I deliberately skip the extra when a saved state exists. On recreation getIntent() still returns the original launch intent, and honouring its extra again would undo the user's own tab choice every time they rotate.

onNewIntent gets the same extra handling after setIntent. An activity is always paused before it receives a new intent, so the request queued there is applied by the onResume that follows. Both paths share one helper, applyIntentTab. It returns early when the intent has no INTENT_INIT_TAB extra, so plain re-deliveries leave any pending request alone. It reads the value with getIntExtra and a default of -1.

Validation needs care. changeTabs indexes ACTIVITYS[index] with no bounds check, so an extra of 5 or a corrupted saved value would throw an ArrayIndexOutOfBoundsException in onResume. A small static helper, isValidTabIndex, accepts 0 up to ACTIVITYS.length - 1. Values outside that range are ignored and the default behaviour applies. I am not adding this check to preChangeTabs itself. Its callers rely on it today exactly as it is, and tightening it is not what this work is about.

One edge case in onNewIntent needs its own handling. If the new intent names the tab that is already shown, queuing it would leave preChangeIndex set. onResume skips it because it equals currentTabIndex, and the else branch does nothing because currentTabIndex is not negative, so the request is not cleared. If the user later switches to another tab and the activity pauses and resumes, onResume would suddenly jump back. So when the requested index equals currentTabIndex, applyIntentTab clears the pending request with preChangeTabs(-1). The newest explicit request is "stay here", so any older queued request is obsolete anyway.

Some examples. Launching with init_tab = 2: today the extra is ignored and onResume calls changeTabs(0), so button 1 gets tabImageRes[4]. Afterwards restoreInitialTab queues 2, onResume calls changeTabs(2), page3 is created and added, and button 3 gets tabImageRes[2 + 4], entry 6. Rotating while on tab 3: today the recreated activity shows page1 and hides page4. Afterwards onSaveInstanceState stores 3, restoreInitialTab queues it because nothing is pending, and changeTabs(3) finds page4 by tag. It takes the revisit branch, hides the other tabs, shows page4 and calls onShow. A launch with init_tab = 7 behaves as it does today, opening tab 0.

Several comments have to be corrected so they stay true. The class header says only that a tab requested through preChangeTabs is applied on the next onResume; it should also mention the extra and the saved state. The onResume comment should name all the sources of a pending request. The public constant gets a Javadoc that states the expected type, int, and the accepted range, so callers know how to use it.

Nothing else changes for existing callers. The receiver still uses MESSAGE_RECEIVED_ACTION and the same keys. dispatchKeyEvent, clearWebCookies and onRequestPermissionsResult are untouched. preChangeTabs keeps its signature and behaviour, so setMain still queues whatever it queues. The new bundle key is private and used only inside this activity's own saved state, so it is not a stored format anyone else depends on.

Tests should pin down the following. A fresh launch with init_tab = 2 selects tab 2. A launch without the extra, or with an out-of-range value, selects tab 0. After recreation from a bundle saved while tab 3 was shown, tab 3 is selected even though the launch intent carried a different extra. An onNewIntent with a different valid tab switches on the next resume. An onNewIntent naming the current tab, followed by a manual switch and a pause/resume cycle, leaves the manually chosen tab in place. One more test should check that a request queued by the application during recreation still wins over the saved tab.

@@ -5,7 +5,8 @@
  * through a Handler. It subscribes to EventBus for cert-count and login changes, which drive a
  * badge, and listens for push-message broadcasts. onCreate must call initViews before initData,
  * because initData reads the badge view. A tab requested through preChangeTabs is applied on the
- * next onResume.
+ * next onResume. The shown tab survives recreation through the saved instance state, and an
+ * INTENT_INIT_TAB extra on the launching intent or on a new intent selects the tab to open.
  */
 package com.evtavio.ljsc.ui.activities;
 
@@ -53,7 +54,17 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab (0–3) to open. It is read from the launching intent on a
+	 * fresh start and from every intent delivered through onNewIntent; values outside 0–3 are
+	 * ignored.
+	 */
 	public static final String INTENT_INIT_TAB = "init_tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab, so a recreated activity
+	 * returns to it instead of falling back to tab 0.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	/**
 	 * Fragment tags indexed by tab number, used both to find existing fragments and to tag newly
 	 * added ones. The order must match tabButtons and the switch in changeTabs.
@@ -185,6 +196,9 @@
 		this.setContentView(R.layout.activity_main);
 		initViews();
 		initData();
+		// Runs after initData, because the application may already have queued a tab through
+		// preChangeTabs while setMain ran.
+		restoreInitialTab(savedInstanceState);
 		
 		// Registered last, so broadcasts only arrive once the views and data are ready.
 		registerMessageReceiver();//注册广播接收者
@@ -319,6 +333,50 @@
 	 */
 	public void preChangeTabs(int index) {
 		preChangeIndex = index;
+	}
+
+	/**
+	 * Chooses the tab the first onResume opens. After recreation the saved tab is restored, but
+	 * only when no request is already pending; on a fresh start a valid INTENT_INIT_TAB extra wins
+	 * over any pending request, because it was asked for with this very launch. The launch extra
+	 * is not read again after recreation, so it cannot undo the user's own tab choice.
+	 */
+	private void restoreInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTabIndex(savedIndex) && preChangeIndex < 0) {
+				preChangeTabs(savedIndex);
+			}
+		} else {
+			applyIntentTab(getIntent());
+		}
+	}
+
+	/**
+	 * Queues the tab named by INTENT_INIT_TAB in the given intent for the next onResume. A missing
+	 * extra or a value outside 0–3 leaves any pending request as it is. Naming the tab already
+	 * shown drops a pending request, so a later onResume does not jump away from it.
+	 */
+	private void applyIntentTab(Intent intent) {
+		if (!intent.hasExtra(INTENT_INIT_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(INTENT_INIT_TAB, -1);
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		if (index == currentTabIndex) {
+			preChangeTabs(-1);
+		} else {
+			preChangeTabs(index);
+		}
+	}
+
+	/**
+	 * True for the indexes changeTabs accepts, that is 0 to ACTIVITYS.length - 1.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < ACTIVITYS.length;
 	}
 
 	/**
@@ -465,8 +523,8 @@
 		
 		isForeground = true;
 
-		// A pending tab request takes priority over the default; otherwise tab 0 is shown only on
-		// the first resume.
+		// A pending tab request (from preChangeTabs, an INTENT_INIT_TAB extra or the saved state)
+		// takes priority over the default; otherwise tab 0 is shown only on the first resume.
 		if (preChangeIndex >= 0 && preChangeIndex != currentTabIndex) {
 			changeTabs(preChangeIndex);
 			preChangeIndex = -1;
@@ -482,6 +540,21 @@
 		// Makes later getIntent() calls return this intent instead of the one that launched the
 		// activity.
 		setIntent(intent);
+		// The activity is paused before a new intent arrives, so a tab queued here is shown by the
+		// onResume that follows.
+		applyIntentTab(intent);
+	}
+
+	/**
+	 * Keeps the shown tab so that a recreated activity opens it again. Nothing is stored before the
+	 * first tab has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		}
 	}
 
 	/**
